The DFU manager tests check which requests were sent and which results came back, but not when anything arrives. The test class says that each failed request is reported 2 s later and that retries run only as the main looper is idled. The tests depend on that timing without ever pinning it down. A change that delivered failures early, or sent the next command before the current one's retries finished, could still pass.

The tests should record when each result reaches the listeners. They should then assert the minimum spacing that the 2 s failure report and the one-at-a-time queue imply. They should also assert that nothing is delivered before the looper has run.

Each result that DfuTransferManager reports is turned into a "key=hex" string by the listener that listen() attaches, and stored in seen. That string is the only thing stored. The tests compare seen with expected lists after idling the main looper by fixed amounts: 2 s, 30 s or 60 s. The longest of them, 60 s, is chosen to be "far past" the 2 s failure report that the class javadoc describes. As a result, every timing claim in the comments is backed only by the observation that enough time eventually passed. One such claim is that each command is written four times before the next is sent, and that the read failure takes 2 s. If results arrived sooner, every assertion would still hold.

The missing piece is the arrival time of each result. Under Robolectric's paused main looper, SystemClock.uptimeMillis() moves only when the test idles the looper. Reading it inside the listener therefore gives the simulated moment at which the ClientListener delivered that result. I want a second list, seenAt, filled in step with seen, so that index i in one matches index i in the other.

The obvious alternative is to put the time into the seen strings themselves, for example "derr=01@8000". That would break every existing assertEquals on seen, and it would fix exact timestamps that the tests have no basis for. The failure report is 2 s after a write, but any retry delay that the manager adds on top is unknown to these tests. A parallel list keeps the existing comparisons unchanged and allows timing checks that use lower bounds only.

Because the two lists must stay aligned, a bare seen.clear() is no longer safe. The first test clears seen before the upload step. If seenAt were not cleared at the same time, index 0 of seenAt would refer to an old derr rather than the new batlvl. I replace that call with a small forget() that empties both lists. The setUp listener and the listener attached again inside the first test both go through listen(), so both record times the same way.

For the assertions I need gaps rather than absolute times. gaps(start) returns the time from a chosen start to the first result, then the time from each result to the next. assertGapsAtLeast(min, gaps) fails with a message that includes the whole gap list. If a check fails, that message shows at once which step arrived early. The static import of assertTrue already covers the two-argument overload with a message, so no new assertion import is needed. The only new import is android.os.SystemClock.

The retry section is where the lower bound follows most clearly from the stated behaviour. The test takes start just after the log mark, before requestVersion() is queued. Each command is written, its failure comes back 2 s after that write, and the next try is written only after that failure. The comment and the expected request list show four writes per command. The fourth failure of a command therefore arrives no earlier than 4 × 2000 = 8000 ms after the command's first write. The first write is at or after start, so the first derr is at least 8000 ms after start. The queue sends the next command only when the current one finishes, so each later derr is also at least 8000 ms after the previous one. I first assert that seenAt has exactly three entries, matching the three derr strings, and then assert every gap is at least 8000. These bounds also fit inside the 30 s the test idles, since 3 × 8 s = 24 s. That agrees with the existing list of twelve writes all appearing.

I deliberately give no upper bound or exact value. A retry delay added after each failure would only make the gaps longer. A retry delay of half a second per retry would fit too, because the three commands would still finish inside the 30 s the test idles. I also cannot be sure that AppRun.settle leaves the clock alone, so an exact 8000 could be wrong for reasons unrelated to the manager.

In the upload step, uploadFile is called right after start is read. The existing test idles 2 s, settles, and finds the read "r" logged and "batlvl=ff" in seen. I split that 2 s idle into 1999 ms and 1 ms. After 1999 ms, seen must still be empty. The read cannot be issued before start, and its failure takes 2 s, so nothing can have arrived yet. After the final millisecond and the settle, the existing assertions run as before, followed by assertGapsAtLeast(2000, gaps(start)). The total time idled is still 2 s, so the later checks see the same state as today, including the second uploadFile that adds no new request.

As an example of the new checks, take the retry phase. Suppose the manager retried immediately on failure with no extra delay. The times would then be start+8000, start+16000 and start+24000, the gaps would be [8000, 8000, 8000], and the check passes. Now suppose a change caused each command to give up after two tries. Today the request list assertion would already catch the missing writes, but the gaps would also fall to [4000, 4000, 4000], and the message would show that. For the upload, a failure report posted with no delay would leave seen holding "batlvl=ff" after 1999 ms. The new emptiness check would then fail where the old test, which only looked after the full 2 s, would pass.

The DFU-mode test has a related gap. Its comment says the reset reaches the fallback only after idling, but it only checks resets after idle(). Adding assertEquals(0, resets) before idle() pins that down: when onStatus(8, 0) returns with state 4, no reset has run yet. This is the same kind of check, about when delivery happens relative to the looper. It uses the counter the test already keeps.

The getReader test makes no use of the listener or the clock, so it stays as it is. seenAt is filled there only if something reaches the listener, and nothing reads it.

One edge case is the first test's own listen() call. It runs after two seconds have already been idled, so the absolute values in seenAt are far from zero. That is why every check works from a start taken just before the step, never from zero. Another is that the setUp listener stays on a manager that the first test no longer drives. It therefore adds nothing to seen or seenAt, and the alignment holds.

Finally, the class header says what seen records. I extend it with one sentence saying that seenAt holds each result's arrival time on the main looper clock, in the same order, so that a reader knows why clearing goes through forget().

@@ -5,6 +5,8 @@
  * looper with idle or idleFor. The first test instead takes the manager that the app's own
  * connection already uses and reads the BleScanner log to see which requests were sent. The other
  * two tests call the manager directly.
+ * Beside seen, seenAt records the main looper clock, in uptime milliseconds, at which each result
+ * arrived, in the same order, so the tests can check how far apart failures and retries land.
  */
 package app.device;
 
@@ -16,6 +18,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ble.ByteStore;
 import app.ble.GattValueSource;
@@ -47,6 +50,11 @@
 
     DfuTransferManager dfu;
     List<String> seen = new ArrayList<>();
+    /**
+     * Main looper clock at which each entry of seen arrived; kept in step with seen, so both are
+     * emptied together through forget.
+     */
+    List<Long> seenAt = new ArrayList<>();
     /**
      * Incremented by the fallback's reset, so the DFU-mode test can count reconnects.
      */
@@ -75,7 +83,34 @@
         dfu.resultListeners.add(v -> {
             String key = v.getKeys().iterator().next();
             seen.add(key + "=" + PacketUtil.toHex(((ByteStore) v).getBytes(key)));
+            seenAt.add(SystemClock.uptimeMillis());
         });
+    }
+
+    /** Empties seen and seenAt together, so their indexes keep matching. */
+    void forget() {
+        seen.clear();
+        seenAt.clear();
+    }
+
+    /**
+     * Milliseconds from start to the first result in seenAt, then from each result to the next.
+     */
+    List<Long> gaps(long start) {
+        List<Long> out = new ArrayList<>();
+        long last = start;
+        for (long at : seenAt) {
+            out.add(at - last);
+            last = at;
+        }
+        return out;
+    }
+
+    /** Fails, naming the whole list, when any gap is shorter than min milliseconds. */
+    static void assertGapsAtLeast(long min, List<Long> gaps) {
+        for (long gap : gaps) {
+            assertTrue("gap under " + min + " ms in " + gaps, gap >= min);
+        }
     }
 
     void idle() {
@@ -114,6 +149,8 @@
         listen();
         // Only log entries after this mark count as this step's requests.
         int mark = BleScanner.instance.logger.entries.size();
+        // The clock before the first command is queued, the origin of the first gap checked below.
+        long start = SystemClock.uptimeMillis();
 
         // Three commands are queued, but only the first is written at once; the others wait until
         // it finishes.
@@ -131,21 +168,32 @@
                 "06", "06", "06", "06"), requests(mark));
         // derr carries the low byte of status 257.
         assertEquals(Arrays.asList("derr=01", "derr=01", "derr=01"), seen);
+        // Each of the four tries fails 2 s after its write, and the next try or command is written
+        // only after that failure, so every derr lands at least 8 s after start or after the derr
+        // before it.
+        assertEquals(3, seenAt.size());
+        assertGapsAtLeast(8000, gaps(start));
 
         File file = File.createTempFile("img", ".bin");
         Files.write(file.toPath(), new byte[50]);
-        seen.clear();
+        forget();
         mark = BleScanner.instance.logger.entries.size();
+        start = SystemClock.uptimeMillis();
         // uploadFile sets the state to 7 and the size to the file's 50 bytes before any write
         // completes.
         dfu.uploadFile(file);
         assertEquals(7, dfu.transferState);
         assertEquals(50, dfu.transferSize);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The read's failure report takes the full 2 s: a millisecond short of that, nothing has
+        // arrived yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(0, seen.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         AppRun.settle();
         // The object-type read fails and comes back on "" as a battery read error.
         assertEquals(Arrays.asList("r"), requests(mark));
         assertEquals(Arrays.asList("batlvl=ff"), seen);
+        assertGapsAtLeast(2000, gaps(start));
         // A second uploadFile sends nothing new: the log after mark still holds only the one read.
         dfu.uploadFile(file);
         AppRun.settle();
@@ -165,6 +213,8 @@
         forwarder.onStatus(8, 0);
         assertEquals(11, dfu.transferState);
         assertTrue(dfu.dfuMode);
+        // Nothing runs the reset until the looper idles, so the fallback has counted none yet.
+        assertEquals(0, resets);
         idle();
         assertEquals(1, resets);
         assertEquals(0, statuses.size());
